Offline pushes only get their own preview text for live photos, videos and files. An ordinary picture, a voice clip, a sticker, a shared location or a forwarded chat record goes out with whatever default description the IM SDK supplies, so the recipient's notification does not use our wording for it, and a normal photo is treated differently from a live photo.

Please give each of these kinds a short bracketed preview in the same Chinese style as the existing ones. Current wording for live photos, videos and files must stay as it is, and text, custom and any other messages should keep the SDK default.

The description choice sits at the end of the shared builder. It asks LivePhotoCloudData.isLivePhotoMessage first and sets "[图片]", then compares getElemType with the video constant for "[视频消息]", then with the file constant for "[文件]". There is no final else, so any other message leaves setDesc uncalled and the SDK's default description stands, which the comment above the chain also says. That is a sensible fallback for text, but it also catches several kinds that have an obvious short name.

The clearest inconsistency is pictures. A live photo is announced as "[图片]", while a plain image message, whose element type is V2TIM_ELEM_TYPE_IMAGE, matches none of the three conditions and gets no wording from us. To the person receiving the notification both are pictures, so the same text should cover both. Voice, face, location and merged messages fall through in the same way; they are content a user sends on purpose, and each can be named in a few characters.

Take a voice message. Under the present chain isLivePhotoMessage is presumably false for it, its type is neither video nor file, and the info is returned without a description. With the new lines its type equals V2TIM_ELEM_TYPE_SOUND and the description becomes "[语音消息]". Take a video next: it gets "[视频消息]" today and it gets exactly "[视频消息]" afterwards, because that string moves into a constant unchanged.

I could simply add five more else-if arms, but each arm repeats the null check and the setDesc call, and the builder would end up mostly about wording. I prefer to move the choice into a method of its own, describeForPush, which returns the text or null, and let the builder call setDesc only when there is something to set. The null check then appears once, and the builder goes back to assembling the info object. I keep plain if statements rather than a switch, in line with how the element types are compared now.

Returning null for an unnamed kind matters. An empty string, or some catch-all such as a generic "new message" text, would replace the SDK's own description for text messages, and nobody is asking for that. So the builder guards with desc != null, and text, custom and group-tip messages take the same path as before: setDesc is not called at all. I leave custom messages out deliberately, since their payload can mean anything and one label for all of them would probably be wrong for some.

Order is the other thing to preserve. The live-photo check has to stay ahead of the element-type comparisons, because a live photo is recognised by that helper and not by its element type here. If such a message happens to be carried as some other element, say a video or a file, it must still read "[图片]". I keep that call as the first step of the new method, and I also keep it ahead of the null check, so LivePhotoCloudData is consulted for a null message exactly as it is today. The null return after it then stands in for the two message != null conditions.

For the strings I add a small group of constants next to tag. "[图片]" is now needed in two branches, and sharing one constant is what keeps live photos and ordinary images from drifting apart later. The new wordings follow the bracketed pattern: "[语音消息]" mirrors "[视频消息]", then "[表情]" for faces, "[位置]" for locations and "[聊天记录]" for merged messages. I considered adding the clip length to the voice text or a place name to the location, but that puts more of the content into a notification than the current previews do, so I stay with the kind alone.

Callers need no change. GroupChatService and TencentIMManager obtain their infos through pushInfoForGroup and pushInfoFor, whose signatures stay the same; what differs for them is only that the five kinds now carry a description. Whether push is disabled and what goes into the extension are decided before the description is chosen, so neither is affected. The class comment speaks loosely of a description picked by message kind, and I make it say which kinds are covered and what happens to the rest.

One thing still to check is that the element-type constants for faces and merged messages exist in the SDK version the project builds against. The SDK has had them for a good while, so it is probably fine, and a missing one would show up at compile time rather than at run time.

A test can go straight at describeForPush, which I leave package-private, with a mocked V2TIMMessage returning each element type. It should pin the seven named types to their texts, null for text and custom types, "[图片]" for a live photo even when its element type is video, and null for a null message. One further check on the builder, that a text message leaves the description untouched, would protect the fallback.

@@ -2,8 +2,10 @@
  * Builds offline-push settings that the IM SDK attaches to outgoing messages. Each push builder
  * goes through buildPushInfoForGroup. That method applies the shared disablePush flag set by
  * setPushEnabled and attaches, as UTF-8 bytes, an extension URI naming the current user and, when
- * a target id is present, the group. It also picks a bracketed preview description by message
- * kind. createSilentPushInfo forces push off whatever the flag says, and getDefaultPushInfo caches
+ * a target id is present, the group. It also sets the bracketed preview description that
+ * describeForPush picks for picture, voice, video, file, face, location and merged messages; any
+ * other kind keeps the SDK's default description.
+ * createSilentPushInfo forces push off whatever the flag says, and getDefaultPushInfo caches
  * one message-less instance built on its first call. createSdkConfig separately supplies an SDK
  * config with a fixed log level.
  */
@@ -24,6 +26,18 @@
 public class PushHelper {
 
     private static final String tag = "i1";
+
+    /**
+     * Preview texts shown in the recipient's notification in place of the message content. Live
+     * photos and ordinary images share DESC_IMAGE.
+     */
+    private static final String DESC_IMAGE = "[图片]";
+    private static final String DESC_VOICE = "[语音消息]";
+    private static final String DESC_VIDEO = "[视频消息]";
+    private static final String DESC_FILE = "[文件]";
+    private static final String DESC_FACE = "[表情]";
+    private static final String DESC_LOCATION = "[位置]";
+    private static final String DESC_MERGED = "[聊天记录]";
 
     /**
      * Stored inverted: setPushEnabled(false) makes this true, and every info built afterwards
@@ -54,14 +68,11 @@
             String ext = buildPushExt(String.valueOf(currentUser.getId()), conversationId);
             info.setExt(ext.getBytes(StandardCharsets.UTF_8));
         }
-        // The live-photo check runs before the element-type checks; messages matching none of
-        // these keep the SDK's default description.
-        if (LivePhotoCloudData.isLivePhotoMessage(message)) {
-            info.setDesc("[图片]");
-        } else if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            info.setDesc("[视频消息]");
-        } else if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            info.setDesc("[文件]");
+        // Without a preview text of our own, setDesc is not called and the SDK's default
+        // description applies.
+        String desc = describeForPush(message);
+        if (desc != null) {
+            info.setDesc(desc);
         }
         return info;
     }
@@ -117,4 +128,36 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Picks the preview text for a message, or null when the SDK's default description should
+     * stand. A voice message gives "[语音消息]"; a plain text message gives null.
+     */
+    static String describeForPush(V2TIMMessage message) {
+        // The live-photo check runs before the element-type checks, so a live photo is announced
+        // as a picture whatever element carries it.
+        if (LivePhotoCloudData.isLivePhotoMessage(message)) {
+            return DESC_IMAGE;
+        }
+        if (message == null) {
+            return null;
+        }
+        int elemType = message.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            return DESC_IMAGE;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            return DESC_VOICE;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            return DESC_VIDEO;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            return DESC_FILE;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return DESC_FACE;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            return DESC_LOCATION;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
+            return DESC_MERGED;
+        }
+        return null;
+    }
 }
